The display SDK's configuration version number, 3063, is written out three times: once in the configuration URL, once for the config loader and once for the parser. Nothing ties these together, so a future version bump could update one and miss another, and the SDK would fetch one format while parsing it as another. The other fixed settings have similar problems. The timeout is held in an instance field, and the logger entry is looked up three times. Each fixed value should be stated once, with the same URL, parser input, logger handling and timeout as today.

The class hard-codes the configuration version 3063 in three places. `buildConfigLoader` puts it in the URL by replacing `VERSIONID_PLACEHOLDER` with the string "3063". It then passes the integer 3063 as the last argument to `ConfigLoader`. `applyConfiguration` passes a third literal 3063 to `super.parseConfiguration`. One comment in `buildConfigLoader` already says the loader gets "the same 3063 given to the URL", so the author relied on these staying equal. Nothing in the code enforces it, though. Raise one and forget another, and the SDK would request one configuration version and hand a different number to the loader or parser. Nothing would fail at compile time. The fix is to name the value once and let all three uses read it.

The other fixed values are handled unevenly. `timeout` is a private instance field set to 10000. Nothing ever assigns it again, which is why a Javadoc note explains that `getTimeout` always returns 10000. Since the value cannot change, it belongs next to the version as a `static final` constant, and the explanatory note goes away. The IAB framework list in the constructor is built from an inline `new Integer[]{1, 2, 3, 4, 5, 7}`. Moving that table up with the other constants puts every fixed value of the class in one block at the top.

I want `globalParams` to keep getting its own list per instance. `Arrays.asList` returns a fixed-size list backed by the array it wraps, and `set` writes through to that array. If every instance wrapped the same static array directly, a `set` on one instance's "iabFrameworks" list would change the array for every later instance. So the constructor wraps a `clone()` of the constant. That gives the same per-instance independence as today's inline array. It also keeps the `List<Integer>` local, so the existing `List` import stays in use.

In `applyConfiguration`, the logger guard calls `globalConfig.containsKey("logger")`, then `globalConfig.get("logger") instanceof Map`, then `globalConfig.get("logger")` again for the cast. `instanceof` is already false for null, so `containsKey` adds nothing. A missing key and a key mapped to null both fail the `instanceof` check anyway. Reading the entry once into a local and testing that local with `instanceof Map` gives the same decision with one lookup. The null check on `globalConfig` itself has to stay, because the parameter is `@Nullable`. I fold it into the lookup as a conditional that yields null when there is no global map. The comment inside the block says that only a Map is acted on. I extend it to say that missing keys and null values are ignored too, since the new shape makes that explicit.

Here is how the logger handling behaves before and after. With `globalConfig` null, the old code short-circuits on the null check and the new code sets the local to null; neither calls `configure`. With a global map of `{"logger": "verbose"}`, the old code finds the key and then fails `instanceof`, and the new code fails the same `instanceof`; the string is ignored either way. With `{"logger": {"level": "debug"}}`, both call `DisplayLogger.getInstance().configure` with that inner map. In every case this happens before `parseConfiguration` runs, as it does now.

For the URL, I keep the placeholder template as it is. I only change the two replacement values: the version becomes `String.valueOf` of the constant, and the site goes through `String.valueOf(siteId)` instead of `"" +siteId`. For siteId 42 the old code gives a path ending in "/3063/42" and passes 3063 to the loader. The new code builds exactly the same string, because `String.valueOf(3063)` is "3063" and `String.valueOf(42)` is "42", and it passes the same integer. The existing comment with that example therefore stays correct.

I keep the `.replace` template rather than rewriting the URL as string concatenation. The template is how the file already builds both of its formatted strings, the URL and the startup banner. Keeping the URL literal untouched also means the part a server depends on is clearly unchanged.

I could also make the constructor share one unmodifiable list across instances. That would change what a caller gets back from "iabFrameworks". Today the list accepts `set`, and an unmodifiable wrapper would throw. That goes beyond a refactor, so I don't do it.

The four pass-through overrides (`isAvailable`, `getLastLocation`, `getTargeting`, `isLogEnabled`) look like candidates for the same cleanup, but I leave them alone. They call `super`, so the superclass defines them, but nothing here shows that it declares them public. If any of them is protected there, the public override is what makes it satisfy `LocationSource` or `LogFilter` and what lets outside code call it. Removing them could narrow the public surface, and that is probably not safe without checking `AdServerConfig`.

One comment elsewhere becomes false once `timeout` is no longer a field. In `equals`, the note says equality is left to the superclass "so timeout and enabled are not compared, matching hashCode." With `timeout` a static constant there is no per-instance timeout left to compare, so the note should mention only `enabled`. The equality logic itself stays as it is, and `hashCode` does too.

Callers see no difference. `getTimeout` still returns 10000, now read from the constant instead of the field. `getInstance`, `initialize`, `setEnabled` and `isEnabled` are unaffected. The constants are private, so no outside name is added or renamed. The three uses of the version now read the same constant, so a future version change touches exactly one line.

Nothing about the protocol changes. The server sees the same URL, the loader gets the same version integer, and the parser gets the same version argument. The global parameters carry the same six framework values in the same order, and the logger is configured under the same conditions.

A test should pin down the visible results. For a given site ID, the URL given to `ConfigLoader` should end in "/3063/" followed by that ID, and the loader's version argument should match the number in the URL. `getTimeout` should return 10000. A fresh instance's "iabFrameworks" entry should equal the list 1, 2, 3, 4, 5, 7. Calling `set` on one instance's list should not affect a second instance built afterwards.

A test of `applyConfiguration` with the three global maps above should show `configure` called only for the nested-map case. The version passed to `parseConfiguration` should be the same value used in the URL.

@@ -33,12 +33,24 @@
 
 public class DisplaySdk extends AdServerConfig implements LogFilter, LocationSource {
 
+    /**
+     * Version identifier of the configuration format, shared by the configuration URL, the
+     * ConfigLoader and the configuration parser so the three cannot drift apart.
+     */
+    private static final int CONFIG_VERSION_ID = 3063;
+
+    /**
+     * Fixed timeout returned by getTimeout.
+     */
+    private static final int TIMEOUT = 10000;
+
+    /**
+     * IAB API frameworks stored under "iabFrameworks" in the global parameters of every instance.
+     */
+    private static final Integer[] IAB_FRAMEWORKS = {1, 2, 3, 4, 5, 7};
+
     @Nullable
     private static DisplaySdk instance = null;
-    /**
-     * Private and assigned only here, so getTimeout always returns 10000.
-     */
-    private int timeout = 10000;
     private boolean enabled = true;
 
     static {
@@ -56,7 +68,8 @@
     DisplaySdk() {
         // Stored in the inherited globalParams map at construction, so every instance carries this
         // list under "iabFrameworks".
-        List<Integer> iabFrameworks = Arrays.asList(new Integer[]{1, 2, 3, 4, 5, 7});
+        // Each instance wraps its own copy, so writing through one list never alters the shared table.
+        List<Integer> iabFrameworks = Arrays.asList(IAB_FRAMEWORKS.clone());
         globalParams.put("iabFrameworks", iabFrameworks);
     }
 
@@ -73,33 +86,34 @@
     private ConfigLoader buildConfigLoader(@Nullable Context context, int siteId) {
         // Fills both placeholders: siteId 42 gives a path ending in "/3063/42".
         String baseUrl = "https://mobileconfig.northwind-cdn.example/api/config/VERSIONID_PLACEHOLDER/SITEID_PLACEHOLDER"
-                .replace("VERSIONID_PLACEHOLDER", "3063")
-                .replace("SITEID_PLACEHOLDER", "" +siteId);
-
-        // Passes the same 3063 given to the URL, with null as the fourth argument.
-        return new ConfigLoader(context, this, baseUrl, null, 3063);
+                .replace("VERSIONID_PLACEHOLDER", String.valueOf(CONFIG_VERSION_ID))
+                .replace("SITEID_PLACEHOLDER", String.valueOf(siteId));
+
+        // Passes the same version identifier given to the URL, with null as the fourth argument.
+        return new ConfigLoader(context, this, baseUrl, null, CONFIG_VERSION_ID);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DisplaySdk)) return false;
-        // Equality past the type check is left to the superclass, so timeout and enabled are not
-        // compared, matching hashCode.
+        // Equality past the type check is left to the superclass, so enabled is not compared,
+        // matching hashCode.
         return super.equals(o);
     }
 
     @Override
     protected void applyConfiguration(@NonNull Map<String, Object> siteConfig, @Nullable Map<String, Object> globalConfig) {
         // Apply the logger settings from the global configuration, if present
-        if (globalConfig != null && globalConfig.containsKey("logger") && globalConfig.get("logger") instanceof Map) {
-            // Runs only when "logger" holds a Map and runs before parsing; a value of any other
-            // type is ignored.
-            DisplayLogger.getInstance().configure((Map) globalConfig.get("logger"));
+        Object loggerConfig = globalConfig != null ? globalConfig.get("logger") : null;
+        if (loggerConfig instanceof Map) {
+            // Runs only when "logger" holds a Map and runs before parsing; a missing key, a null
+            // value or a value of any other type is ignored.
+            DisplayLogger.getInstance().configure((Map) loggerConfig);
         }
 
         // Let the super class build the configuration from both maps
-        super.parseConfiguration(siteConfig, globalConfig, new DisplayConfigParser(), 3063);
+        super.parseConfiguration(siteConfig, globalConfig, new DisplayConfigParser(), CONFIG_VERSION_ID);
     }
 
     /**
@@ -181,7 +195,7 @@
     }
 
     public int getTimeout() {
-        return timeout;
+        return TIMEOUT;
     }
 
     public boolean isEnabled() {
